The recommendation page can close the information flow more than once. If the user taps the header's right button while the recommendation query is still pending, a late empty reply sends close_information_popup a second time. Two quick applies from the list each count an "apply" event and each send the broadcast. A failed commit also puts the already loaded list into its error state. The flow should close exactly once, with one broadcast and one statistics event. Replies that arrive after the page has closed should be ignored, and a failed apply should leave the loaded products in place.

Today three of the ways out of this page are the same pair of calls, sendBroadcast of close_information_popup followed by finish(). They sit in three places: the header's right-button listener, the empty-list branch of onComplete, and the "commit" branch of onComplete. Nothing records that the page is already on its way out. Each path therefore runs in full no matter what happened before it, and the network callbacks still arrive after finish() has been called.

The first problem comes from timing. queryRecommend is sent from onCreate, and the user can press the right button before the reply is back. That sends the broadcast and finishes. When the reply then comes with an empty productList, the "list" branch sees size 0 and sends the broadcast again and calls finish() again. Other pages listening for close_information_popup get a second close signal that no user action caused, long after the flow ended.

The second problem is the apply path. The adapter holds informationController, so a user who taps apply on two products in quick succession starts two commits. Each reply arrives with action "commit". Each one sends the "apply" UMeng event, sends the broadcast and calls finish(). The statistics count two applications for one visit to the page, and the broadcast is sent twice.

The third problem is in onError. It calls listView.finishRefresh(true) whatever the action is. The comment there says the true argument is the opposite of the false passed after a successful load, so it marks a failed load. That is correct for a failed "list" reply. A failed "commit" reply, though, comes from a page whose list loaded fine, and the call flips that list into its failure state although the products are still valid and the user could simply try again.

There is also a smaller echo. The page registers for the same action it sends. After sendBroadcast it receives its own broadcast in onBroadcastReceive and calls finish() once more. This is harmless by itself, but it is one more sign that the page has no notion of having already closed.

I want one place that owns closing. I plan a private boolean, pageClosed, and a private helper, closePage(boolean notifyOthers). The helper returns at once if the flag is set. Otherwise it sets the flag, sends the broadcast only when asked, and calls finish(). The flag is set before sendBroadcast, so when the page's own broadcast comes back it finds the flag already set and does nothing. The three user and result exits call closePage(true). The two early exits in onCreate, for a guest and for a blank stored age, call closePage(false), because they never sent a broadcast and still must not. onBroadcastReceive also calls closePage(false): a close requested by another page is honoured once and is not repeated outward.

An alternative the code suggests is to check the activity's own finishing state instead of keeping a flag. I prefer the explicit field. It is set at the exact moment this page decides to close, and it does not depend on how BaseActivity handles finishing. It also means one helper controls the broadcast and the finish together, so a future exit cannot send one without the other. Duplicating a guard inside each of the three current branches would work too, but it would spread the same check across the listener, both onComplete branches and the receiver.

onComplete and onError both return early when pageClosed is set. That guard is what drops the late empty reply and the second commit reply, and it also keeps a late reply from writing into listAdapter or listView of a page that has gone. In addition, onError calls finishRefresh(true) only when the action is "list". A failed "commit" then leaves the list and its loaded state alone. I keep the comment about the true argument and add one that explains why commit errors are skipped.

Two example sequences show the difference. In the first, the user taps the right button and the pending "list" reply then arrives with an empty productList. Today the broadcast goes out twice and finish() runs twice. With the new lines the button sets pageClosed, sends one broadcast and finishes, and the reply hits the early return in onComplete, so nothing more is sent. In the second, two "commit" replies arrive one after the other. Today "apply" is counted twice and the broadcast goes out twice. With the new lines the first reply counts "apply" once and closes through the helper, and the second reply returns early. A failed commit on a loaded list now leaves finishRefresh uncalled, where today it is called with true.

Some behaviour stays as it is on purpose. A non-empty first "list" reply still fills the adapter, sends the "recommend" event and calls setNoMoreData(true) and finishRefresh(false). The first commit still sends "apply" before the broadcast, in the same order as now. The right button still broadcasts and closes. A guest or a user without a stored age still leaves without a request and without a broadcast. The action string is unchanged, so listeners elsewhere see the same intent, only not twice. The entry point LoginActivity uses, jumpToActivity on this class, and the Robolectric setup in the existing test build the page just as before. I also extend the class header comment so it states that the page closes and broadcasts only once.

A test should pin down a few things. After a "commit" result, a second "commit" result sends no further broadcast and no second "apply" event. An empty "list" result delivered after the right button has been pressed sends nothing. An onError with action "commit" does not change the list's refresh state, while one with "list" still passes true. Receiving close_information_popup from outside finishes the page without broadcasting it back.

@@ -3,7 +3,8 @@
  * list through the adapter, which receives the information controller. The page closes at once if
  * the user is not logged in or no age is stored. It sends close_information_popup and closes when
  * the recommendation list is empty, after a successful commit, or when the header's right button
- * is tapped. Receiving that same broadcast also closes it.
+ * is tapped. Receiving that same broadcast also closes it. The page closes only once: after the
+ * first close, later replies, taps and broadcasts send nothing and count no statistics.
  */
 package com.cydaria.xiaoketang.activity.product;
 
@@ -49,6 +50,8 @@
     private String informationName;
     //年龄
     private String informationAge;
+    // 页面是否已经关闭，关闭后不再发送广播或统计事件
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,14 @@
         // A guest never reaches initController or initView, so the fields stay null until the page
         // finishes.
         if(!AppContext.getInstance().isLogin()) {
-            finish();
+            closePage(false);
         } else {
             informationName = AppContext.getInstance().getPreference("informationName");
             informationAge = AppContext.getInstance().getPreference("informationAge");
             // The age is the only query input, so without an age the page closes and no request is
             // made.
             if(StringUtils.isBlank(informationAge)){
-                finish();
+                closePage(false);
             } else {
                 // The controllers must exist before initView, because the adapter is built with
                 // informationController.
@@ -90,8 +93,7 @@
             public void onClick(View v) {
                 // Closing the page by hand also sends the broadcast, so other pages react as they
                 // would after an apply.
-                sendBroadcast("com.cydaria.loan.intent.action.close_information_popup");
-                finish();
+                closePage(true);
             }
         });
     }
@@ -103,8 +105,30 @@
         informationController = new InformationController(this, this);
     }
 
+    /**
+     * 关闭页面，notifyOthers为true时同时发出关闭信息弹窗的广播。
+     * 页面只会关闭一次，重复调用不会再次发送广播。
+     */
+    private void closePage(boolean notifyOthers) {
+        if (pageClosed) {
+            return;
+        }
+        // The flag is set before the broadcast goes out, so the page ignores its own broadcast
+        // when it comes back through onBroadcastReceive.
+        pageClosed = true;
+        if (notifyOthers) {
+            sendBroadcast("com.cydaria.loan.intent.action.close_information_popup");
+        }
+        finish();
+    }
+
     @Override
     public void onComplete(CommonResult result, String action) {
+        // Replies that arrive after the page has closed belong to a finished flow, so they must not
+        // send the broadcast again or count statistics a second time.
+        if (pageClosed) {
+            return;
+        }
         // "list" is the action on the reply to queryRecommend. Commits started from the adapter
         // arrive as "commit".
         if ("list".equals(action)) {
@@ -112,8 +136,7 @@
             // An empty recommendation list is treated like finishing the flow, so the broadcast
             // goes out and the page closes.
             if(productList.size() == 0){
-                sendBroadcast("com.cydaria.loan.intent.action.close_information_popup");
-                finish();
+                closePage(true);
             } else {
                 EventStatistics.getInstance().sendUMengEvent(RecommendProductActivity.this, "recommend");
                 listAdapter.setDataList(productList);
@@ -122,24 +145,32 @@
                 listView.finishRefresh(false);
             }
         } else if ("commit".equals(action)) {
+            // Only the first commit reply gets here; later ones return above once the page closed.
             EventStatistics.getInstance().sendUMengEvent(RecommendProductActivity.this, "apply");
-            sendBroadcast("com.cydaria.loan.intent.action.close_information_popup");
-            finish();
+            closePage(true);
         }
     }
 
     @Override
     public void onError(CommonResult result, String action) {
-        // The true argument is the opposite of the false passed after a successful load.
-        listView.finishRefresh(true);
+        if (pageClosed) {
+            return;
+        }
+        // Only a failed recommendation query leaves the list in its error state. A failed commit
+        // keeps the loaded products so the user can apply again.
+        if ("list".equals(action)) {
+            // The true argument is the opposite of the false passed after a successful load.
+            listView.finishRefresh(true);
+        }
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent, String action) {
         if ("com.cydaria.loan.intent.action.close_information_popup".equals(action)) {
             // Any receipt of the action closes this page, whatever product id the broadcast
-            // carries.
-            finish();
+            // carries. The page does not send the broadcast back, and its own broadcast is
+            // ignored because the page is already closed by then.
+            closePage(false);
         }
     }
 
